The page active/inactive signals and the four event tracking calls each repeat the same four-line block: look the analytics component up to see whether it is there, look it up again to use it, and otherwise return false. Please simplify these six methods so that each one states its rule once and works on a single looked-up component. Signatures and results for callers must stay as they are.

Each of the six methods asks getMtaComponent() whether the component is there, throws that answer away, and asks again to make the call. The fallback then sits on its own line as return false. The rule is small: the result is the component's own boolean, or false when there is none. It takes four lines to say, and it is said six times, so the only part that differs, the component method being called, is the hardest part to spot. In trackClickEvent and its three neighbours that name is the whole point, because a wrong one would file a click as an exposure and still compile.

I keep the looked-up component in a local variable named mta and return mta != null && mta.pageActive(), with the matching call in the other five. The && operator evaluates its right side only when the left side is true, so a missing component still yields false without any call being made on it. The same reference is now both tested and used. Today the test and the call rest on two separate lookups, and if the registration went away between them the second could give null and the call would fail. That is a side benefit; the aim is to state the rule once per method.

The obvious alternative for the track methods is one shared private method that receives the map and some token for which component method to call. That token would have to be a function object, which needs a small interface plus method references or anonymous classes, or else a constant and a switch. Either adds more machinery than the one line it would save in each method, and method references also depend on the Java level the plugin is built with, which I would have to check first. Two plain lines per method keep the target call visible where it is made.

Take trackClickEvent with a map holding one entry. With no component, the present lines skip the if and return false; the new lines find mta null and return false. With a component whose trackClickEvent returns true, the present lines do two lookups and return true, while the new ones do one lookup and return true. If the component itself returns false, both give false. A null map is passed on untouched in both versions, so how it is treated remains the component's decision.

The one thing that shifts is the number of lookups when a component is present, from two to one. That matters only if the lookup has side effects, which is probably not the case but is worth a glance in JDFContainer. A test should pin down, for each of the six methods, false with nothing registered, the component's true and false passed through, and, with a recording fake, that exactly the matching method is called once and the track methods hand over the same map instance.

@@ -55,20 +55,16 @@
     public static boolean pageActive() {
         // pageActive and pageUnActive take no arguments. Their boolean comes straight from the
         // component, or is false when there is none.
-        if (getMtaComponent() != null) {
-            return getMtaComponent().pageActive();
-        }
-        return false;
+        IJDFMta mta = getMtaComponent();
+        return mta != null && mta.pageActive();
     }
 
     /**
      * page unActive event
      */
     public static boolean pageUnActive() {
-        if (getMtaComponent() != null) {
-            return getMtaComponent().pageUnActive();
-        }
-        return false;
+        IJDFMta mta = getMtaComponent();
+        return mta != null && mta.pageUnActive();
     }
 
     /**
@@ -88,10 +84,8 @@
     public static boolean trackClickEvent(Map map) {
         // The raw event map is forwarded unchanged. The four track methods differ only in which
         // component method they call.
-        if (getMtaComponent() != null) {
-            return getMtaComponent().trackClickEvent(map);
-        }
-        return false;
+        IJDFMta mta = getMtaComponent();
+        return mta != null && mta.trackClickEvent(map);
     }
 
     /**
@@ -100,10 +94,8 @@
      * @param map 事件参数
      */
     public static boolean trackCustomEvent(Map map) {
-        if (getMtaComponent() != null) {
-            return getMtaComponent().trackCustomEvent(map);
-        }
-        return false;
+        IJDFMta mta = getMtaComponent();
+        return mta != null && mta.trackCustomEvent(map);
     }
 
     /**
@@ -112,10 +104,8 @@
      * @param map 事件参数
      */
     public static boolean trackExposureEvent(Map map) {
-        if (getMtaComponent() != null) {
-            return getMtaComponent().trackExposureEvent(map);
-        }
-        return false;
+        IJDFMta mta = getMtaComponent();
+        return mta != null && mta.trackExposureEvent(map);
     }
 
     /**
@@ -124,10 +114,8 @@
      * @param map 事件参数
      */
     public static boolean trackPageEvent(Map map) {
-        if (getMtaComponent() != null) {
-            return getMtaComponent().trackPageEvent(map);
-        }
-        return false;
+        IJDFMta mta = getMtaComponent();
+        return mta != null && mta.trackPageEvent(map);
     }
 
 }
